createLaneBitmap always draws every lane at full size, so the image grows with the lane count and a wide junction can produce one broader than the panel it belongs in. Callers then have to crop it or squash it themselves. Let callers pass createLaneBitmap an optional maximum width in pixels. A row that would exceed it should come back smaller, with icons, gaps, dividers and height reduced together. Rows that already fit must not change, nor must existing calls. Zero or a negative limit means no limit; a limit below one pixel per lane gives null.

The width of the lane image is purely a product of the lane count. composeLanes takes a slot of laneWidth plus arrowGap on both sides, multiplies it by the number of lanes and allocates a canvas of that width. Nothing in createLaneBitmap lets a caller say how much room there is, so the more lanes a junction has, the wider the result, without any bound.

The comment in composeLanes gives handy figures: with laneWidth 32 and arrowGap 3 a slot is 38 wide, and three lanes make a 114 wide canvas. With the same figures, eight lanes make 304. If the panel has 240 to offer, the caller today gets 304 regardless and has to deal with the excess afterwards.

Dealing with it afterwards is the worse place to do it. Cropping loses whole lanes, which defeats the purpose of a guidance image. Shrinking the finished bitmap resamples icons that were already resampled once when they were loaded, and a thin divider suffers most from that second pass. It also means allocating the large canvas only to throw it away. The factory knows the lane count and the sizes before it loads anything, so it is the natural place to decide.

I therefore want the limit to be a fourth argument on an overload of createLaneBitmap. The three-argument form stays and forwards a limit of 0, meaning no limit. That keeps present calls compiling, and they still go through the same loading and composing with the full sizes. Treating negative values the same way as 0 is deliberate: a caller with nothing sensible to pass gets the full-size image rather than a surprise.

The alternative the code suggests is to change the static sizes themselves, since init already fills them. I reject that because those fields are shared by every call, while the limit depends on one particular row of lanes. A call for eight lanes would leave small sizes behind for the next call with three. The sizes for one image should travel with that call, so I gather icon width, icon height, gap, divider margin and divider bitmap into a small private holder and hand that to composeLanes in place of its loose size parameters.

The divider margin deserves a mention. composeLanes currently receives the lane sizes and the gap as parameters but reads dividerMargin straight from the static field. That is harmless while there is only one size, but with a shorter image the full margin would push the divider too low. It has to come from the same holder as everything else, so the divider stays centred at any size.

For the arithmetic I start from the slot, because the slot is what the limit really constrains. The limit divided by the lane count, rounded down, is the widest slot that can fit. If that is at least the full slot, the full sizes are used along with the existing divider. Otherwise each dimension is multiplied by the allowed slot over the full slot in integer arithmetic, rounding down.

Rounding needs some care. If I scaled the gap first and gave the icon whatever remained, an allowed slot of 37 would get a gap of 2 and an icon of 33, wider than the original 32, which is absurd for a shrunken image. So I scale the icon first and split what remains evenly into two gaps. For 37 that gives an icon of 31 and a gap of 3, exactly filling the slot. When the remainder is odd, one pixel per lane is left unused, so the image may be slightly narrower than the limit but never wider.

Taking eight lanes with a limit of 240, a lane height of 44 and a divider margin of 6, the allowed slot is 30. The icon becomes 25 wide and the gap 2, so the slot actually drawn is 29 and the canvas is 232 wide, where the present code gives 304. The height becomes 34 and the margin 4, which leaves a divider 26 tall. The first icon starts at x = 2 and the first divider sits at x = 29. With three lanes and the same limit the allowed slot is capped at 38, so the result is the familiar 114 wide image.

At very small limits, integer division can reach zero, and scaleBitmap cannot produce a bitmap with no width. The icon and divider dimensions therefore have a floor of one pixel. The icon's floor cannot break the limit, because it only matters when the allowed slot is itself at least one pixel wide. If the limit is smaller than the lane count, no slot fits at all, and null is the honest answer; createLaneBitmap already returns null for input it cannot draw, so callers have that case to handle anyway.

The divider has to be rescaled for a smaller image, and I reuse scaleBitmap on the shared one, which also copes with a divider that is null. I do not recycle the smaller divider after drawing. With a limit of 300 and eight lanes the height is 42 and the margin 5, so the divider is still 32 tall and possibly still one pixel wide, the same size as the shared one. In that situation the platform may return the very bitmap it was given, and recycling it would destroy the shared divider for later calls. Leaving it to the garbage collector is the safe choice, and the lane icons are treated the same way here.

The sizes should be settled before the icons are loaded, not after. loadLaneBitmaps takes the target width and height as arguments, so passing it the fitted values means each icon is scaled once, directly to its final size. The length checks on flag and property are not something I need to touch: I count lanes from arrow through getLaneCount, and a mismatch should still end as null through the existing check on the loaded array.

The background fill, the order in which divider and icon are drawn and the handling of a failed allocation have no bearing on width, so they stay as they are. The one thing a caller must be aware of is that a limited image is also shorter, because the height shrinks along with the width. That is intended, since squeezing only the width would distort the arrows, but it belongs in the method's documentation so a layout does not assume a fixed height.

A test should pin down three things. First, the three-argument call and a call with a limit of 0 or below give images of equal width and height. Second, for a range of lane counts and limits, the returned width never exceeds the limit, and a row that exactly fits keeps its full size; 114 for three lanes at the sizes above is a good boundary, with 113 as the first value that shrinks. Third, a limit one below the lane count returns null while a limit equal to it still returns an image. It is also worth making a full-size image after a limited one, to confirm that the shared divider survives.

@@ -3,8 +3,9 @@
  * hold one character per lane. init must run first: it converts dp sizes to pixels and loads the
  * divider into static fields shared by every call. createLaneBitmap maps each character triple to
  * an asset name, then loads and scales each lane icon. composeLanes draws the icons side by side
- * on a filled canvas with dividers between them. release recycles the divider, so a later init
- * rebuilds everything.
+ * on a filled canvas with dividers between them. When the caller sets a maximum width, fitLanes
+ * first shrinks all sizes together so that the whole row fits. release recycles the divider, so a
+ * later init rebuilds everything.
  */
 package com.tencent.map.picture;
 
@@ -71,6 +72,19 @@
      * @param info 车道信息载体
      */
     public static Bitmap createLaneBitmap(Context context, LaneInfo info, boolean isNight) {
+        return createLaneBitmap(context, info, isNight, 0);
+    }
+
+    /**
+     * 创建限制最大宽度的车道线布局。车道过多、超出最大宽度时，图标、间距、分割线和高度一起等比缩小；
+     * 未超出时与不限宽的结果一致。
+     *
+     * @param info 车道信息载体
+     * @param maxWidth 图片的最大宽度（像素），小于等于0表示不限制
+     * @return 车道线图片，宽度不超过maxWidth；每条车道分不到1个像素时返回null
+     */
+    public static Bitmap createLaneBitmap(Context context, LaneInfo info, boolean isNight,
+            int maxWidth) {
 
         // A missing or empty arrow, flag or property yields null. Strings of unequal length are
         // rejected later, in loadLaneBitmaps.
@@ -79,15 +93,21 @@
                 info.property.length() == 0)
             return null;
 
+        // The sizes are settled before loading, so each icon is scaled straight to its final size.
+        LaneLayout layout = fitLanes(getLaneCount(info), maxWidth);
+        if (layout == null) {
+            return null;
+        }
+
         Bitmap[] laneBitmaps = loadLaneBitmaps(context,
                 info.arrow.toCharArray(),
                 info.flag.toCharArray(),
                 info.property.toCharArray(),
-                laneWidth, laneHeight, isNight);
+                layout.laneWidth, layout.laneHeight, isNight);
 
         Bitmap laneBitmap = null;
         if(laneBitmaps != null && laneBitmaps.length > 0){
-            laneBitmap = composeLanes(laneBitmaps, laneWidth, laneHeight, arrowGap, dividerBitmap);
+            laneBitmap = composeLanes(laneBitmaps, layout);
         }
 
         return laneBitmap;
@@ -122,11 +142,9 @@
      * 拼接车道线布局
      *
      * @param laneBitmaps 车道线图标
-     * @param arrowGap 该车道线图标左右两边的间距
-     * @param dividingBitmap 车道之间的分割线
-     */
-    private static Bitmap composeLanes(Bitmap[] laneBitmaps, int laneWidth, int laneHeight,
-            int arrowGap, Bitmap dividingBitmap) {
+     * @param layout 本次绘制使用的图标尺寸、间距和分割线
+     */
+    private static Bitmap composeLanes(Bitmap[] laneBitmaps, LaneLayout layout) {
 
 
         if (laneBitmaps == null || laneBitmaps.length < 1) {
@@ -136,26 +154,26 @@
         // canvas 114. Icons start at x = 3, 41 and 79, and dividers sit at x = 38 and 76.
         int laneCount = laneBitmaps.length;
         //像素加上分割线左右两边的间距
-        int slotWidth = laneWidth + arrowGap * 2;
+        int slotWidth = layout.laneWidth + layout.arrowGap * 2;
         //分割线与车道图标重叠绘制
         int width = laneCount * slotWidth;
         Bitmap bitmap = null;
         try {
-            bitmap = Bitmap.createBitmap(width, laneHeight, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, layout.laneHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawARGB(255, 45, 124, 246); //填充蓝色背景
 
             for (int i = 0; i < laneCount; i++) {
                 // Dividers go only on inner boundaries, at x = slotWidth*i, offset down by dividerMargin
                 // so they are vertically centered.
-                if (i != 0 && dividingBitmap != null) {
+                if (i != 0 && layout.divider != null) {
                     // Drawn before the lane icon of the same slot, so the icon paints over the
                     // divider where they overlap.
-                    canvas.drawBitmap(dividingBitmap, slotWidth * i, dividerMargin, null);
+                    canvas.drawBitmap(layout.divider, slotWidth * i, layout.dividerMargin, null);
                 }
                 // A lane whose asset failed to load leaves its slot showing only the background.
                 if (laneBitmaps[i] != null) {
-                    canvas.drawBitmap(laneBitmaps[i], slotWidth * i + arrowGap, 0, null);
+                    canvas.drawBitmap(laneBitmaps[i], slotWidth * i + layout.arrowGap, 0, null);
                 }
             }
             canvas.save();
@@ -201,6 +219,69 @@
     }
 
 
+    /**
+     * 计算一次绘制使用的尺寸，超出最大宽度时整体等比缩小
+     *
+     * @param laneCount 车道数量
+     * @param maxWidth 图片的最大宽度（像素），小于等于0表示不限制
+     * @return 绘制尺寸，每条车道分不到1个像素时返回null
+     */
+    private static LaneLayout fitLanes(int laneCount, int maxWidth) {
+        int fullSlot = laneWidth + arrowGap * 2;
+        int slot = fullSlot;
+        if (maxWidth > 0) {
+            slot = Math.min(fullSlot, maxWidth / laneCount);
+        }
+        // The row fits as it is: use the shared sizes and the shared divider unchanged.
+        if (slot == fullSlot) {
+            return new LaneLayout(laneWidth, laneHeight, arrowGap, dividerMargin, dividerBitmap);
+        }
+        if (slot < 1) {
+            return null;
+        }
+
+        // Example with sizes 32 x 44, gap 3, divider margin 6, eight lanes and maxWidth 240: the
+        // full row needs 304, so each slot may take 30. The icon becomes 25 x 34, the gap 2 and
+        // the divider margin 4, and the finished row is 8 * 29 = 232 wide.
+        // The icon is scaled first and the gaps share what is left, rounded down, so the row can
+        // end up slightly narrower than maxWidth but never wider.
+        int fitWidth = Math.max(1, laneWidth * slot / fullSlot);
+        int fitHeight = Math.max(1, laneHeight * slot / fullSlot);
+        int fitGap = (slot - fitWidth) / 2;
+        int fitMargin = dividerMargin * slot / fullSlot;
+
+        // Not recycled after drawing: when the size happens not to change, the platform may hand
+        // back the shared divider itself.
+        Bitmap fitDivider = scaleBitmap(dividerBitmap,
+                Math.max(1, dividerWidth * slot / fullSlot),
+                Math.max(1, fitHeight - fitMargin * 2));
+
+        return new LaneLayout(fitWidth, fitHeight, fitGap, fitMargin, fitDivider);
+    }
+
+
+    /**
+     * 一次绘制使用的尺寸和分割线。与静态变量分开保存，限宽绘制不会影响之后的调用
+     */
+    private static class LaneLayout {
+
+        //车道线图标的宽、高、左右两边的间距，分割线距离上下两边的间距
+        final int laneWidth, laneHeight, arrowGap, dividerMargin;
+
+        //已缩放好的分割线，加载失败时为null
+        final Bitmap divider;
+
+        LaneLayout(int laneWidth, int laneHeight, int arrowGap, int dividerMargin,
+                Bitmap divider) {
+            this.laneWidth = laneWidth;
+            this.laneHeight = laneHeight;
+            this.arrowGap = arrowGap;
+            this.dividerMargin = dividerMargin;
+            this.divider = divider;
+        }
+    }
+
+
     private static String getLaneFileName(char arrow, char flag, char property) {
         // 'D' maps to one fixed icon, whatever the flag and property are.
         if (arrow == 'D') {
